The upload test only ever has one new failed page load waiting when the network monitor's timer comes round, and it stops after the second upload. A monitor that sent just the latest of several waiting entries, or went quiet after two uploads, would still pass. We want coverage for several failures that pile up before one upload, all of which must reach the gateway, and for uploads that continue over more than two rounds. The existing scenario, with its failure logged during a running upload, must stay checked as it is. Lost entries would otherwise go unnoticed.

The present test starts the app, waits until both CollectionService and NetworkMonitorService have been asked for, creates the monitor and reports a failed load of sale.html. It idles the main looper for thirty seconds, reports cart.html while the first upload is under way, waits for sale.html and for the engine to have no running call, idles again and waits for cart.html. That is a good check of one subtle case, the entry that arrives during an upload, and I want it to survive with the same steps and values.

What it leaves open is quantity and duration. Each thirty-second step has exactly one newly reported page to carry. Suppose the monitor kept only the most recent entry: sale.html is alone at the first tick and cart.html is the newest at the second, so both waits succeed. Suppose instead it stopped rescheduling itself once its second upload was done: the method ends as soon as cart.html is kept, so nothing would show that either.

I cover these with two separate methods rather than by lengthening the existing one. A longer single scenario would blur which property broke, and its middle part depends on timing that I do not want to disturb. For the first gap, three failures for refund.html, coupon.html and invoice.html are reported back to back, the looper idles once, and the wait needs all three names in the gateway's logs. With the latest-only monitor from above, invoice.html would arrive, refund.html would never be found, and the wait could not be satisfied.

For the second gap, a loop takes brand.html, review.html and wishlist.html one at a time: report, idle thirty seconds, wait. Three rounds are the smallest number that goes past what is checked today. A monitor that falls silent after two uploads gets through brand.html and review.html and then fails on wishlist.html. The wait inside the loop asks for both kept and answered, as the existing method does before its second tick. The gateway can hold an entry before the client has its reply, and a tick that comes too early would probably find the previous upload still open and make the test flaky.

All three methods need the same opening, so I move it into startMonitor, which prepares the gateway, launches the app, waits for the two services, creates the monitor from its recorded intent and returns the gateway. Copying that block twice would be the alternative, and the copies would soon drift apart. The order of the calls stays what it is now, and the wait still requires both services, so the check that the start asks for CollectionService is not lost; it now also guards the two new methods.

Reporting a failure is the other repeated piece. reportFailed takes the start time and the page name and fills in the rest. For 1000L and "sale.html" it passes 1000L, 2000L, the same sale.html address as before, -2 and "unreachable"; for 3000L and "cart.html" it passes 3000L and 4000L. Those are exactly the arguments the two direct calls pass today, so the existing scenario reports identical entries. Both helpers declare throws Exception, in line with the test methods that call them.

The page names matter a little. The check is a plain text search in the gateway's logs, so a name that contained another, or one reused between methods, could satisfy a wait for the wrong reason. All eight names are different and none is part of another. I search for the file name alone, as the present waits do, because how an entry writes the full address is not something this test should settle.

I deliberately do not assert that the three waiting failures travel in a single request, nor in which order they are stored. The property worth pinning down is that one tick is enough for all of them to arrive. I expect the monitor to send everything it has waiting, which the comment about a failure going with the next upload suggests, but that still has to be confirmed by running the new methods.

@@ -33,19 +33,40 @@
     @Test
     public void theUploadServicesPostToTheGatewayAfterTheStart() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        final Gateway gateway = MainActivityStart.prepare();
-        MainActivityStart.launch();
-        AccountTestSupport.waitFor(() -> started(app, CollectionService.class) != null
-                && started(app, NetworkMonitorService.class) != null);
+        final Gateway gateway = startMonitor(app);
 
-        Robolectric.buildService(NetworkMonitorService.class, started(app, NetworkMonitorService.class)).create();
-        Utils.reportLoadingFailed(app, 1000L, 2000L, "http://127.0.0.1/h5/sale.html", -2, "unreachable");
+        reportFailed(app, 1000L, "sale.html");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // a failure logged while that upload is under way goes with the next one
-        Utils.reportLoadingFailed(app, 3000L, 4000L, "http://127.0.0.1/h5/cart.html", -2, "unreachable");
+        reportFailed(app, 3000L, "cart.html");
         AccountTestSupport.waitFor(() -> kept(gateway, "sale.html") && answered());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         AccountTestSupport.waitFor(() -> kept(gateway, "cart.html"));
+    }
+
+    @Test
+    public void failuresWaitingForTheSameTickAllReachTheGateway() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Gateway gateway = startMonitor(app);
+
+        reportFailed(app, 1000L, "refund.html");
+        reportFailed(app, 3000L, "coupon.html");
+        reportFailed(app, 5000L, "invoice.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AccountTestSupport.waitFor(() -> kept(gateway, "refund.html")
+                && kept(gateway, "coupon.html") && kept(gateway, "invoice.html"));
+    }
+
+    @Test
+    public void theMonitorKeepsUploadingRoundAfterRound() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Gateway gateway = startMonitor(app);
+
+        for (String page : new String[] {"brand.html", "review.html", "wishlist.html"}) {
+            reportFailed(app, 1000L, page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            AccountTestSupport.waitFor(() -> kept(gateway, page) && answered());
+        }
     }
 
     /** No call is in flight: the upload's answer is on the main looper, ahead of the next tick. */
@@ -62,6 +83,21 @@
         }
     }
 
+    /** Launches the app, waits until it asks for both upload services, and creates the monitor. */
+    private static Gateway startMonitor(Application app) throws Exception {
+        final Gateway gateway = MainActivityStart.prepare();
+        MainActivityStart.launch();
+        AccountTestSupport.waitFor(() -> started(app, CollectionService.class) != null
+                && started(app, NetworkMonitorService.class) != null);
+        Robolectric.buildService(NetworkMonitorService.class, started(app, NetworkMonitorService.class)).create();
+        return gateway;
+    }
+
+    /** Logs a page load that failed one second after its start. */
+    private static void reportFailed(Application app, long start, String page) throws Exception {
+        Utils.reportLoadingFailed(app, start, start + 1000L, "http://127.0.0.1/h5/" + page, -2, "unreachable");
+    }
+
     private static Intent started(Application app, Class<?> service) {
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             if (service.getName().equals(intent.getComponent().getClassName())) {
